The backup-type wizard pages can say whether each backup type is selected, but they cannot say which schedule type that choice means in the current class attribute rule. Callers must redo the index mapping themselves and check for support. The page should report this directly.

The page records what the current rule supports in enableFull, enableDifferential, enableCumulative and enableUser. initialize fills these from ClassAttributeRule.supportedSchedTypes. The mapping from backup type to index (0 full, 1 differential, 2 user, 4 cumulative) exists only as literals and a comment inside initialize. The four is*Selected methods say what the user picked. Nothing joins the two. The wizard reaches the page through getBackupTypePage. Any caller that wants the schedule type behind a selection must repeat the index table and decide alone whether that type is supported. This repeats knowledge that belongs to this page, and it is easy to get wrong, because the gap at index 3 invites an off-by-one.

I want a single query on the base class. It returns the supportedSchedTypes index of the selected backup type, but only when the current rule supports it, and -1 otherwise. It checks full, differential, cumulative and user in that order. The index positions become named package-level constants next to the flags, so the mapping has a name. A caller could instead test each is*Selected method against supportedSchedTypes. That would put the rule lookup outside the page, which already caches those answers in its flags. So the flags are the right source.

Edge cases: the base is*Selected methods return false, so a page that overrides none of them gets -1. BPMWizDBBackupTypePage does not override isUserBackupSelected, so for it the user branch never matches. After initializePage every flag is false, so the query returns -1 until initialize reads a rule that supports something, even if a subclass reports a selection. Nothing that exists today changes behaviour. initialize, initializePage and the is*Selected methods stay the same. A test should cover supported plus selected, selected but unsupported, and nothing selected.

Example: the rule has supportedSchedTypes[4] true, and a subclass reports cumulative selected while full is not. Today no method gives this answer. With the new query the result is 4. If the same rule has index 0 false and the subclass reports full selected, enableFull is false, so full is skipped. The result is -1 unless some later type is both supported and selected.

@@ -21,6 +21,11 @@
     boolean enableCumulative = false;
     boolean enableUser = false;
     ClassAttributeRule oldRule = null;
+    /** Positions of each backup type in the rule's supportedSchedTypes array. */
+    static final int FULL_SCHED_INDEX = 0;
+    static final int DIFFERENTIAL_SCHED_INDEX = 1;
+    static final int USER_SCHED_INDEX = 2;
+    static final int CUMULATIVE_SCHED_INDEX = 4;
 
     public BPMWizAbstractBackupType(int i, BackupPoliciesWizard backuppolicieswizard)
     {
@@ -95,4 +100,21 @@
     {
         return false;
     }
+
+    /**
+     * Returns the supportedSchedTypes index of the first selected backup type that the current
+     * rule supports, checking full, differential, cumulative and user in that order, or -1.
+     */
+    int getSelectedSchedTypeIndex()
+    {
+        if(enableFull && isFullBackupSelected())
+            return FULL_SCHED_INDEX;
+        if(enableDifferential && isDifferentialBackupSelected())
+            return DIFFERENTIAL_SCHED_INDEX;
+        if(enableCumulative && isCumulativeBackupSelected())
+            return CUMULATIVE_SCHED_INDEX;
+        if(enableUser && isUserBackupSelected())
+            return USER_SCHED_INDEX;
+        return -1;
+    }
 }
